After a user opens a photo from the new-buildings grid and comes back, nothing shows which photo they were looking at, so in a long set they lose their place. The adapter has a current position for this, but a tap never updates it and the grid never shows it. The photo opened last should stand out in the grid and be reported as the current position. Nothing should stand out before a photo is opened or a position is set. Setting the position from code should have the same effect, and a screen should be able to switch the marking off.

The adapter keeps an ownposition field whose comment describes it as the picture currently clicked, with a plain getter and setter. The click handler packs its extras, points the intent at HouseGalleryActivity and starts it, and that is all it does. Nothing on that path touches ownposition, so the field holds zero unless some outside code assigns it. The bind step hands the url to DisplayImage and attaches a listener, and the position has no influence on how the photo looks. The idea of a current photo exists by name only.

The fix belongs inside the adapter and not in the screen that hosts it. NewBuildingsDetail builds the adapter inline in the setAdapter call on its GridView and keeps no reference to it, so it has nothing to call after a tap. If marking had to be requested from outside, that screen would never get it. So the tap itself has to record the position, and marking has to be on by default. A switch then serves any screen that wants the plain grid.

The default value is the first trap. An int field starts at zero, and zero is also the first photo. If I only compared the bound position with ownposition, a fresh grid would show its first photo as already opened. Starting the field at -1 would avoid that, but getOwnposition would then answer -1 where it answers 0 today, and other code may read it. I prefer a separate boolean that says whether a position has been chosen, which leaves the getter's initial answer at 0.

For the mark itself I want something that needs no new layout or drawable. A colour filter on the ImageView does this: a translucent blue with alpha 0x66, about forty percent, blended with SRC_ATOP, keeps the photo recognisable and shows on both dark and light pictures. The filter belongs to the view and not to one bitmap, so if the loader delivers the image after the bind, the tint still applies to it. Drawing a border would depend on the padding and background of the row layout, which I would have to change as well.

Views are recycled, as the comment above the listener already notes, so the bind has to handle both cases. A view that showed the marked photo and is reused for another must lose its tint, hence an explicit clearColorFilter for every position that is not marked. One thing to check is that the row's ImageView probably sets no tint of its own in its layout, because clearing the filter would remove that too.

The setter becomes the single place where the position changes. It stores the value, notes that a position has been chosen and, when marking is on, calls notifyDataSetChanged so that the old photo loses the tint and the new one gains it. I considered holding on to the last tinted ImageView and recolouring just two views, but that reference goes stale as soon as the view is recycled. The price of notifying is that visible rows go through DisplayImage again, which is probably cheap if the loader caches. An early return for an unchanged position avoids even that when the same photo is opened twice.

That early return has to look at the chosen flag as well as the number. Otherwise a first tap on photo 0 would compare 0 with the initial 0, return at once and never mark anything. In the click handler I record the position after startActivity, so a photo counts as opened only once the launch call has gone through without throwing.

Take a grid of six photos and a tap on the fifth, position 4. Today the gallery starts, getOwnposition still returns 0, and every photo looks the same on return. With the new behaviour getOwnposition returns 4, and the rebind tints position 4 and clears the filter on the rest. A later tap on position 1 moves the tint there. If the first tap is on position 0 instead, the getter reads 0 before and after, but the flag turns true and the first photo is tinted.

Callers of setOwnposition will notice a difference: besides storing the number, it now refreshes the grid and tints that photo, so it should be called on the UI thread. A value that matches no row, such as -1, simply tints nothing, which gives a screen a way to clear the mark. With marking off, the position is still recorded, and turning it on later shows the photo already chosen.

One limit remains. The mark follows a position and not a particular photo, so if the list is reordered underneath, the tint stays at the same index. Swiping to another picture inside the gallery does not report back either, so the mark means the photo that was tapped. Both seem acceptable for a hint about where the user was.

Tests should pin down that a fresh adapter tints nothing and reports 0, that a click on position 4 makes the getter return 4 and tints only that row, and that a first click on position 0 tints it. A recycled view bound from the marked position to another one should end up without a filter. Switching marking off should clear the tint while leaving the reported position alone, and the extras handed to the gallery should be the same as before.

@@ -2,12 +2,14 @@
  * Feeds a photo gallery: each row inflates image_item, builds a photo url from the matching
  * ImageBean and shows it through the one ImageLoader this adapter creates. Tapping a photo starts
  * HouseGalleryActivity with the full list and the tapped position, so the gallery opens at that
- * image.
+ * image. The photo opened last is recorded as the current position and tinted in the grid, so the
+ * user finds the place again on coming back; setMarkOwnposition(false) turns the tint off.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,62 @@
 	 *   点击当前在哪个图片
 	 */
 	private int ownposition;
+	/**
+	 *   Colour laid over the photo at ownposition, translucent so the photo stays recognisable
+	 */
+	private static final int OWNPOSITION_TINT = 0x660099CC;
+	/**
+	 *   False until a photo is opened or setOwnposition is called: ownposition starts at 0, which
+	 *   is also the first photo, so the number alone cannot say that nothing is chosen yet
+	 */
+	private boolean ownpositionChosen;
+	/**
+	 *   Whether the photo at ownposition is tinted
+	 */
+	private boolean markOwnposition = true;
 	
 	
 	public int getOwnposition() {
 		return ownposition;
 	}
 
+	/**
+	 *   Records the current photo and tints it in the grid; opening a photo does the same. A
+	 *   position outside the list, such as -1, leaves no photo tinted. Call it on the UI thread.
+	 */
 	public void setOwnposition(int ownposition) {
+		if (ownpositionChosen && this.ownposition == ownposition) {
+			return;
+		}
 		this.ownposition = ownposition;
+		ownpositionChosen = true;
+		if (markOwnposition) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkOwnposition() {
+		return markOwnposition;
+	}
+
+	/**
+	 *   Turns the tint on or off. The position is recorded either way.
+	 */
+	public void setMarkOwnposition(boolean markOwnposition) {
+		if (this.markOwnposition == markOwnposition) {
+			return;
+		}
+		this.markOwnposition = markOwnposition;
+		notifyDataSetChanged();
+	}
+
+	private void showMark(ImageView img, int position) {
+		if (markOwnposition && ownpositionChosen && position == ownposition) {
+			img.setColorFilter(OWNPOSITION_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// A recycled view may still carry the tint of the photo it showed before.
+			img.clearColorFilter();
+		}
 	}
 
 	public ImageAdapterNewBuildings(Context context,ArrayList<ImageBean> mlstImageBean ){
@@ -85,6 +135,7 @@
 		}
 	
 		imageLoader.DisplayImage(strUrl, img);
+		showMark(img, position);
 		// A new listener is set on every bind, so a recycled view always opens the position it now
 		// shows, held by the final parameter.
 		img.setOnClickListener(new View.OnClickListener(){
@@ -99,6 +150,8 @@
             intent.putExtras(bundle);
             intent.setClass(mContext, HouseGalleryActivity.class);
             mContext.startActivity(intent);
+            // Only after the start call, so a photo that could not be opened is not marked.
+            setOwnposition(position);
             }});
                     return convertView;
 
